The app tests change what the fleet server answers only by rewriting the whole data file with hand-typed rows, and they compare marker counts against numbers worked out by hand. Adding, moving or dropping one vehicle means copying every other row. A row with a missing column is written silently and only shows up as an odd failure later. The tests need a way to add, replace or remove a single vehicle row, with malformed rows rejected at once. They also need the expected marker count for a charter derived from the current data file.

Today the base class offers one way to shape the server's answer: write(rows) replaces the whole data file with the given text. The two constants BLUE and HARBOR hold the sample rows. A subclass that wants a fourth Blue Line vehicle writes BLUE plus a new literal row. Its map checks wait for the marker count to reach a literal 6. The only record of where that 6 comes from is the javadoc on BLUE, which says three markers per vehicle.

That leaves three gaps. First, every change of fleet state is a full rewrite. So a test that moves one vehicle or drops one has to restate all the other rows, and it gets the order right only by care. Second, nothing checks the rows a test writes. The sample rows have eight comma-separated fields, the last being the driver, which may be empty. A row typed with seven fields still goes to disk and is only found out when the app parses it or the map count is off. Third, the expected marker count is arithmetic the test author does by hand from the rows they wrote, so it drifts from the data as soon as the data changes.

I want the base to grow a small set of row operations on the data file, built on the same file and the same write. Appending adds rows after the present ones. Replacing swaps the row for one vehicle, keyed by charter and vehicle number (the first two fields), and keeps its position. Removing drops one vehicle's row. Alongside these, markers(charter) counts the charter's rows in the file and multiplies by a named constant, MARKERS_PER_VEHICLE, which is 3. I also give the row width a name, FIELDS, which is 8, so the field check reads as intent rather than a magic number.

I considered parsing rows into a small value type with named fields. But the file only knows the first two columns and the driver by meaning, and inventing names for the rest would be guesswork. Splitting on commas with a limit of -1 is enough. It keeps an empty last field, so "Blue Line,102,Coach 2,35.2090,-80.8600,200,0," still splits into eight fields. I also considered making write itself validate. I leave it alone. Some test may deliberately write a bad row to exercise the app's error handling, and write's present behaviour is something subclasses rely on. The checks apply only to rows handed to the new operations.

The validation lives in one private check helper. It asserts that the text ends with a line break and that every line has exactly FIELDS fields, and it returns the lines so replace can also insist on exactly one. The failure message names the line, so a seven-field row fails with "fields in "..." expected:<8> but was:<7>" at the point the test builds its data. Replace and remove assert that the vehicle exists. A typo in a vehicle number then fails loudly instead of leaving the file unchanged and letting a later wait time out.

Append has one edge worth handling. If a test used write with text lacking a final line break, a plain append would glue the new row onto the last one. So append reads the present bytes and prefixes a line break when the file is non-empty and does not end in one. Append then writes with StandardOpenOption.APPEND. Replace and remove read the lines through Files.readAllLines with UTF-8, copy them into an ArrayList because that method does not promise a mutable list, and write the result back through write. That way the encoding and the "whole file replaced" path stay the same as before. Blank lines can appear if a test wrote them. The lookup guards on having at least two fields before comparing the vehicle number, and the marker count simply never matches them.

markers is meant to sit inside waitFor's BooleanSupplier, which cannot throw checked exceptions. So it wraps an IOException from reading the file in UncheckedIOException rather than declaring it. The file is reread on each call, so the expected count always follows the latest append or remove.

Take the starting data, BLUE plus HARBOR. Today a test that wants to see the added Bus 4 writes BLUE plus the new row and must know the answer is now nine markers. With the new operations, markers("Blue Line") first gives 2 rows times 3, which is 6, and markers("Harbor Tours") gives 3. After append("Blue Line,104,Bus 4,35.3,-80.7,10,5,\n"), markers("Blue Line") gives 9 and the Harbor row is untouched. After remove("Blue Line", "102") instead, the file holds the 101 and 201 rows in that order, and markers("Blue Line") gives 3. replace("Blue Line,101,Coach 1,35.3,-80.7,90,42.5,Ann Lee\n") changes only the first line.

The comments have to follow the code. The class comment says subclasses may rewrite the data file. It now also says they can add, replace or remove single rows and that rows given that way are checked. The BLUE javadoc now points at MARKERS_PER_VEHICLE rather than leaving "three per vehicle" as a bare fact. The constants BLUE and HARBOR keep their exact text, because subclasses concatenate them. write, startServer, enter, press and waitFor keep their signatures and behaviour, so every existing subclass call compiles and does what it does now.

Tests built on this should pin down a few things. A vehicle appended between refreshes adds exactly MARKERS_PER_VEHICLE markers. A removed vehicle's markers disappear while the other charter's rows are unaffected. A replaced row moves the vehicle without changing the count. A malformed row passed to append fails immediately with the field-count message rather than later as a timeout.

@@ -3,11 +3,14 @@
  * file and starts the fleet server replacement with the app's own key, pointing AssetData at it
  * through the server system property. After each test it stops the activities started through
  * Phone, then the server, and resets Play Services availability. Subclasses may rewrite the data
- * file or restart the server with another key or port mid-test. The helpers enter a charter, press
- * dialog buttons and wait on conditions with a ten-second limit.
+ * file, append, replace or remove single vehicle rows, or restart the server with another key or
+ * port mid-test; rows given to the single-row helpers are checked for their field count first. The
+ * helpers also enter a charter, press dialog buttons, count the markers a charter's rows should
+ * give and wait on conditions with a ten-second limit.
  */
 package dorlaren.android.wynnetrans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +22,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,9 +46,13 @@
 /** Runs the app under Robolectric against the fleet server replacement on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Markers the map shows for each vehicle row of the charter on screen. */
+    static final int MARKERS_PER_VEHICLE = 3;
+    /** Comma-separated fields in one data row; the last, the driver, may be empty. */
+    static final int FIELDS = 8;
     /**
-     * Blue Line has two vehicles, so its map shows six markers, three per vehicle; the second
-     * row's empty last field is its missing driver.
+     * Blue Line has two vehicles, so its map shows six markers, MARKERS_PER_VEHICLE per vehicle;
+     * the second row's empty last field is its missing driver.
      */
     static final String BLUE = "Blue Line,101,Coach 1,35.2271,-80.8431,90,42.5,Ann Lee\n"
             + "Blue Line,102,Coach 2,35.2090,-80.8600,200,0,\n";
@@ -86,6 +98,56 @@
         Files.write(data, rows.getBytes("UTF-8"));
     }
 
+    /**
+     * Adds rows after those already in the file, so a vehicle can join a charter before the next
+     * refresh. A last line written without its line break gets one first.
+     */
+    protected void append(String rows) throws IOException {
+        check(rows);
+        byte[] present = Files.readAllBytes(data);
+        if (present.length > 0 && present[present.length - 1] != '\n') {
+            rows = "\n" + rows;
+        }
+        Files.write(data, rows.getBytes("UTF-8"), StandardOpenOption.APPEND);
+    }
+
+    /** Puts one row in place of the row with the same charter and vehicle number, in its place. */
+    protected void replace(String row) throws IOException {
+        List<String> given = check(row);
+        assertEquals("rows to replace", 1, given.size());
+        String[] key = given.get(0).split(",", -1);
+        List<String> lines = lines();
+        int found = index(lines, key[0], key[1]);
+        assertTrue("no vehicle " + key[1] + " of " + key[0], found >= 0);
+        lines.set(found, given.get(0));
+        write(join(lines));
+    }
+
+    /** Drops the row of one vehicle of a charter, keeping the other rows in their order. */
+    protected void remove(String charter, String vehicle) throws IOException {
+        List<String> lines = lines();
+        int found = index(lines, charter, vehicle);
+        assertTrue("no vehicle " + vehicle + " of " + charter, found >= 0);
+        lines.remove(found);
+        write(join(lines));
+    }
+
+    /** The markers the map should show for a charter, read from the file as it is now. */
+    protected int markers(String charter) {
+        int rows = 0;
+        try {
+            for (String line : lines()) {
+                if (line.split(",", -1)[0].equals(charter)) {
+                    rows++;
+                }
+            }
+        } catch (IOException e) {
+            // Thrown unchecked so the count can be used inside a waitFor condition.
+            throw new UncheckedIOException(e);
+        }
+        return rows * MARKERS_PER_VEHICLE;
+    }
+
     protected SharedPreferences prefs() {
         // The same preferences file the app reads its stored charter and camera from.
         return app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -108,4 +170,37 @@
     protected static void waitFor(BooleanSupplier condition) {
         assertTrue("timed out", Phone.waitUntil(condition, 10000));
     }
+
+    private List<String> lines() throws IOException {
+        return new ArrayList<>(Files.readAllLines(data, StandardCharsets.UTF_8));
+    }
+
+    /** Fails the test unless every row ends with a line break and has FIELDS fields. */
+    private static List<String> check(String rows) {
+        assertTrue("rows must end with a line break", rows.endsWith("\n"));
+        List<String> lines = new ArrayList<>();
+        for (String line : rows.substring(0, rows.length() - 1).split("\n", -1)) {
+            assertEquals("fields in \"" + line + "\"", FIELDS, line.split(",", -1).length);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static int index(List<String> lines, String charter, String vehicle) {
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(",", -1);
+            if (fields.length > 1 && fields[0].equals(charter) && fields[1].equals(vehicle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : lines) {
+            rows.append(line).append('\n');
+        }
+        return rows.toString();
+    }
 }
